The rest mode start and end time rows can still be tapped and edited while rest mode is switched off. This suggests the times take effect when they do not, and it lets a user make changes that only matter once the mode is on. The time rows should look inactive and ignore taps while the switch is off. They should come back as soon as it is turned on.

Right now the two time rows, mRemindStartTimeLL and mRemindEndTimeLL, get the shared onClickListener in onCreate and never change state afterwards. getRestModeData sets mSwitchButton from the stored remindStatus, but nothing ties the rows to that value. Take the default row, which is inserted switched off with 09:00 to 18:00. The rows are fully opaque, and tapping the start row opens the TimeDialog. Picking 22:00 sets isNeedSave, and back then saves status 0 with a 22:00 start. The screen gives no sign that these times are dormant.

I want the rows to follow the switch. A single private helper takes the checked state, calls setEnabled on both rows and dims them with setAlpha, using 1.0 when on and 0.4 when off. A disabled view does not deliver clicks to its listener, so the existing onClickListener needs no extra branch and the dialogs simply never open while the mode is off. I prefer this to checking mSwitchButton.isChecked() inside the click handler. A check there would block the tap but leave the rows looking active, and the missing visual cue is the real gap. Hiding the rows with setVisibility is the other option, but it makes the layout jump every time the switch is toggled. Dimming keeps the configured times readable.

The helper is called in two places. The first is in onCreate right after getRestModeData, so the rows match the stored status before the user touches anything. Because the listener is attached only after the load, the loading setChecked still triggers no save. The second is the first statement of onCheckedChanged, using its boolean argument. I place it before the BleDeviceUtil.isDeviceConnected() check on purpose. When no device is connected the toggle shows a toast and returns, but the switch itself has already flipped visually, and the rows should agree with what the user sees. Nothing is saved in that case, so reopening the screen shows the stored state again, and the rows follow that state too. The class header comment says tapping a time row opens a TimeDialog, so I reword it to say this happens only while the switch is on.

Some edge cases stay as they are today. Suppose the user edits a time while the mode is on and then switches it off with a device connected. isNeedSave is already true, so the immediate toggle save writes status 0 together with the new times, and the rows are dimmed just before that save starts. Switching on with a connection re-enables the rows and saves status 1 through the usual path, and the activity stays open because isCheckedChange is set. The stored format, the server map and the device request are untouched.

A test should open the screen with a stored status of 0 and assert that both rows report isEnabled() false and alpha 0.4, and that a click on the start row opens no dialog. It should then toggle the switch on and assert that both rows are enabled at alpha 1.0. Probably the existing remind test harness can check this the same way it navigates to this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's rest mode reminder: an on/off switch plus a start and an end time.
  * onCreate reads the user id from the intent, loads the stored values through RemindDAO into
- * fields and text views, and binds BluetoothLeService. Tapping a time row opens a TimeDialog whose
- * callback updates the stored time string and marks the screen as changed. Back press, the
+ * fields and text views, and binds BluetoothLeService. While the switch is on, tapping a time row
+ * opens a TimeDialog whose callback updates the stored time string and marks the screen as
+ * changed; while it is off, the rows are dimmed and ignore taps. Back press, the
  * header's left button and switch toggles all go through onSaveSedentarySettingData, which hands
  * changed values to RemindDAO and, in its callback, sends them to the device. The activity then
  * finishes, except when the save came from a switch toggle.
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Enables the start and end time rows only while rest mode is switched on, and dims them
+     * otherwise so it is clear the times have no effect; a disabled row does not deliver clicks,
+     * so no TimeDialog opens for it.
+     */
+    private void updateTimeRowsState(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        this.mRemindStartTimeLL.setEnabled(enabled);
+        this.mRemindStartTimeLL.setAlpha(alpha);
+        this.mRemindEndTimeLL.setEnabled(enabled);
+        this.mRemindEndTimeLL.setAlpha(alpha);
+    }
+
+    /**
      * Ensures a rest mode row (remind_type 6) exists for the user, inserting one that is switched
      * off with default times 09:00 to 18:00.
      */
@@ -261,9 +275,13 @@
         linearLayout2.setOnClickListener(this.onClickListener);
         // Loaded before the switch listener is attached so setChecked does not start a save.
         getRestModeData();
+        // Matches the time rows to the stored switch state before any user interaction.
+        updateTimeRowsState(this.mSwitchButton.isChecked());
         this.mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                // The rows follow the visible switch state, even when no device is connected.
+                RestModeSettingActivity.this.updateTimeRowsState(z);
                 // When no device is connected, nothing is marked for saving, so this toggle alone
                 // does not reach the database or the device.
                 if (!BleDeviceUtil.isDeviceConnected()) {
